When the window is resized, or a foldable's fold changes, while the activity stays alive, the main activity redoes work that belongs to start-up. It sets the system bar colours again and describes the whole navigation graph again, although neither depends on the window. Only the main, space, topic, news and search screens use the window measurements.

Make window changes reach just those five screens. The graph should be set up once per activity instance, and the bars touched only when the system switches between light and dark. Routes, the splash start and what each screen receives must stay the same.

The content block does three kinds of work in one scope. It styles the system bars, it measures the window, and it declares the navigation graph. Compose reruns a scope whenever something read in it changes, and both calculateWindowSizeClass and calculateDisplayFeatures are read right there. So a change in either measurement reruns everything beside it, including the parts that have no interest in the window.

The first casualty is the call to setSystemBarsColor. It stands directly in the composition body, so it runs on every pass, not when its inputs change. Its arguments are a constant colour, a constant contrast flag and darkIcons, which is only the negation of isDark. Nothing about the window goes into it. It is also a side effect performed during composition, which Compose discourages because a pass can be repeated or abandoned.

The second is the graph. The trailing lambda given to NavHost captures windowSize and displayFeatures, because five destinations pass them on to their screens. When one of those values changes, the lambda is a different object. The route-based NavHost remembers its graph by the start destination and the builder, so a new builder makes it build the graph again and hand it to the controller. A screen on display then gets its fresh measurements by way of a replaced graph, which is a roundabout path and depends on how the library treats an equal but new graph.

Take a window 500dp wide with no fold. The width class is Compact and the feature list is empty. Resized to 700dp in a live activity, the class becomes Medium. Under the present lines the content scope reruns, setSystemBarsColor is called again with exactly the arguments it had before, a new builder captures Medium, and every destination is declared again just so that five of them can see one changed value.

A foldable shows it more sharply. The list from calculateDisplayFeatures probably starts empty and fills once the window library reports the fold, and a change of posture produces another list. The width class may not move at all, yet each of those reports goes through the same rerun. On such a device the graph is therefore likely to be built twice soon after launch.

The cure is to let the graph capture something that does not change, and to read the changing value further down. I keep both measurements in one small WindowLayout value and put it in rememberUpdatedState. The State object is the same one for the life of the composition, and only its value moves. The builder captures the State, and each adaptive destination reads value inside its own composable content, so the read subscribes that destination alone.

Keeping the two measurements together also gives a screen a matching pair from one pass. WindowLayout is a data class, and the state compares by equality, so a pass that yields an equal size class and an equal list notifies nobody. In the 500dp to 700dp example the value goes from Compact with an empty list to Medium with an empty list, the visible adaptive screen recomposes with Medium, and the bars and the graph are left alone.

A stable capture is not enough by itself. The builder also captures navController and the view model, and whether the Compose compiler reuses such a lambda depends on its stability rules and settings. I do not want the behaviour to hang on that, so SingleGraphNavHost remembers the graph explicitly, keyed on the controller and the start destination, and gives the finished graph to the NavHost overload that accepts one. The content scope still reruns on a resize, since the measuring calls remain there, but what it passes down is the same graph.

The price is that the builder's captures are frozen at the first pass, and I write that down beside the helper. It is safe for what is captured now. The controller is a key, so a new one rebuilds the graph. The view model comes from viewModel() outside any destination, so it belongs to the activity and does not change while this composition lives. The window values go through the State. Someone who later captures a plain changing value in the graph would see it go stale, and the comment is there for that person.

I considered measuring the window inside each adaptive destination instead, which would need no holder. It would start the display feature collection afresh on each navigation, so a foldable could show the unfolded layout for a moment whenever a screen opens. A composition local would also work, but it hides from the destination what it depends on, whereas these screens already take both values as parameters. The small adaptiveComposable helper keeps those parameters, with their names, and the screen calls inside the five destinations need no change.

For the bars I use DisposableEffect keyed on the controller and isDark. It runs once the composition is applied, and again only if one of the keys changes. With the system in light mode, isDark is false and darkIcons is true. Today that call is repeated on the resize, and afterwards it is made once. Going dark while the activity lives still makes isDark true and sends darkIcons as false. Nothing has to be undone on leaving, so the dispose block is empty. LaunchedEffect would do too, but it starts a coroutine for a plain synchronous call.

There is one ordering matter to check. The bars are now styled just after the first composition and not during it. If a screen or the theme sets bar colours of its own directly in its composition body, the activity's call would come after it and win on that first pass. If they do it in an effect, they still come later. In the other direction this is an improvement, because a colour chosen by a screen is no longer overwritten each time the window changes.

Recreation is a separate case. If the manifest does not claim the resize configuration changes, a resize recreates the activity, and a new composition rightly builds one new graph and styles the bars once. The benefit then shows mainly on posture changes, which do not normally recreate anything. How the manifest is set still has to be checked, but the result is correct either way. Saved navigation state should restore as before, as the routes and the start destination are the same.

The activity's name and its launch path do not change, which matters because tests start it both through ActivityScenario.launch and through createAndroidComposeRule with a StandardTestDispatcher. A useful test publishes a new fold while an adaptive screen is showing, then checks that the screen receives the new list, that the current destination is still the same, and that a bar colour set by the test beforehand survives. A second one should switch the system to dark in a live activity and check that the icons turn light. The first fails on the bar colour today, and the second guards against choosing the wrong effect keys.

@@ -12,13 +12,22 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import androidx.window.layout.DisplayFeature
 import com.lorrorex.coolbbsyou.ui.host.screen.LoginScreen
 import com.lorrorex.coolbbsyou.ui.host.screen.MainScreen
@@ -35,6 +44,46 @@
 import com.google.accompanist.adaptive.calculateDisplayFeatures
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+/**
+ * One reading of the window: its size class together with its folds and hinges.
+ */
+private data class WindowLayout(
+    val windowSize: WindowSizeClass,
+    val displayFeatures: List<DisplayFeature>,
+)
+
+/**
+ * Adds a destination whose screen adapts to the window. The layout is read inside the destination,
+ * so a window change recomposes the screen on display and leaves the graph as it is.
+ */
+private fun NavGraphBuilder.adaptiveComposable(
+    route: String,
+    windowLayout: State<WindowLayout>,
+    content: @Composable (WindowSizeClass, List<DisplayFeature>) -> Unit,
+) {
+    composable(route) {
+        val layout = windowLayout.value
+        content(layout.windowSize, layout.displayFeatures)
+    }
+}
+
+/**
+ * Hosts a graph that is built once for each controller and start destination. Later versions of
+ * [builder] are ignored, so it must capture only objects that live as long as the composition, and
+ * reach changing values through a [State].
+ */
+@Composable
+private fun SingleGraphNavHost(
+    navController: NavHostController,
+    startDestination: String,
+    builder: NavGraphBuilder.() -> Unit,
+) {
+    val graph = remember(navController, startDestination) {
+        navController.createGraph(startDestination = startDestination, builder = builder)
+    }
+    NavHost(navController = navController, graph = graph)
+}
+
 class MainActivity : ComponentActivity() {
 
 
@@ -59,17 +108,25 @@
                 // Contrast enforcement is off so the system adds no scrim over the navigation bar.
                 val systemUiController = rememberSystemUiController()
                 val isDark = isSystemInDarkTheme()
-                systemUiController.setSystemBarsColor(
-                    color = Color.Transparent,
-                    darkIcons = !isDark,
-                    isNavigationBarContrastEnforced = false,
+                // The effect runs again only when the system switches between light and dark.
+                DisposableEffect(systemUiController, isDark) {
+                    systemUiController.setSystemBarsColor(
+                        color = Color.Transparent,
+                        darkIcons = !isDark,
+                        isNavigationBarContrastEnforced = false,
+                    )
+                    onDispose {}
+                }
+
+                // Both values are recalculated when the window changes. The state object itself
+                // stays the same, so the graph can hold it while only its readers recompose.
+                val windowLayout = rememberUpdatedState(
+                    WindowLayout(
+                        windowSize = calculateWindowSizeClass(activity = this@MainActivity),
+                        // On a device with no fold or hinge this list is empty.
+                        displayFeatures = calculateDisplayFeatures(this@MainActivity),
+                    )
                 )
-
-                // This is recalculated when the window is resized or rotated, and the new value
-                // recomposes the screens that receive it.
-                val windowSize = calculateWindowSizeClass(activity = this@MainActivity)
-                // On a device with no fold or hinge this list is empty.
-                val displayFeatures: List<DisplayFeature> =  calculateDisplayFeatures(this@MainActivity)
 
 
                 val navController = rememberNavController()
@@ -80,7 +137,9 @@
 
                 // Every route comes from ScreenManager, so navigate calls must use those same
                 // route strings to reach a destination.
-                NavHost(
+                // The graph is built once, so destinations get window values from windowLayout and
+                // never capture a measurement directly.
+                SingleGraphNavHost(
                     navController = navController,
                     startDestination = ScreenManager.SplashScreen.route,
                 ) {
@@ -92,7 +151,9 @@
                     }
                     // The main screen, like the space, topic, news and search screens below,
                     // receives the window size and display features so it can adapt its layout.
-                    composable(ScreenManager.MainScreen.route) {
+                    adaptiveComposable(
+                        ScreenManager.MainScreen.route, windowLayout
+                    ) { windowSize, displayFeatures ->
                         MainScreen(
                             navController,
                             windowSize,
@@ -125,25 +186,33 @@
                             navControllerScreen = navController, mainViewModel
                         )
                     }
-                    composable(ScreenManager.SpaceScreen.route) {
+                    adaptiveComposable(
+                        ScreenManager.SpaceScreen.route, windowLayout
+                    ) { windowSize, displayFeatures ->
                         SpaceScreen(
                             navControllerScreen = navController,
                             windowSize, displayFeatures, mainViewModel
                         )
                     }
-                    composable(ScreenManager.TopicScreen.route) {
+                    adaptiveComposable(
+                        ScreenManager.TopicScreen.route, windowLayout
+                    ) { windowSize, displayFeatures ->
                         TopicScreen(
                             navControllerScreen = navController,
                             windowSize, displayFeatures, mainViewModel
                         )
                     }
-                    composable(ScreenManager.NewsScreen.route) {
+                    adaptiveComposable(
+                        ScreenManager.NewsScreen.route, windowLayout
+                    ) { windowSize, displayFeatures ->
                         NewsScreen(
                             navControllerScreen = navController,
                             windowSize, displayFeatures, mainViewModel
                         )
                     }
-                    composable(ScreenManager.SearchScreen.route) {
+                    adaptiveComposable(
+                        ScreenManager.SearchScreen.route, windowLayout
+                    ) { windowSize, displayFeatures ->
                         SearchScreen(
                             navControllerScreen = navController,
                             windowSize, displayFeatures, mainViewModel
